The annual-report response only hands back raw rows, and every screen that wants the newest report or the list of years on the page has to pick apart the reportYear strings itself. Those strings are not guaranteed to be a bare number: some carry a suffix after the year, and some may be short or empty. The response should be able to name its most recent report and the distinct report years it contains, newest first. Rows without a usable year should be skipped quietly, and the JSON binding must stay exactly as it is now.

Right now the class is a pure data holder. The envelope carries reqId, code, msg, desc, the paging counts and a List of DataDTO rows, and Lombok generates the accessors. Each DataDTO keeps reportYear, estiblishTime and publishTime as plain Strings, and the comment on reportYear says so openly: no date parsing or format check happens when the JSON is bound. That is a sound choice for binding, because a strict type would make one odd value fail the whole response. The cost is that the annual-report meaning of the rows lives nowhere.

Every caller that wants to know which report is newest has to repeat the same string work. The adapter receives a List of DataDTO and the activity receives the whole bean, so that logic would probably end up in the view layer, possibly more than once and each copy slightly different. The question "which year does this report cover" belongs with the type that models an annual report. I want to answer it once, here.

I start at the row level with a method on DataDTO that extracts the year. reportYear is a String of unknown shape. The reliable part is that an annual report year leads with four digits, so I trim the value, require at least four characters, check that each of the first four is between '0' and '9', and parse them. For "2019年度" this gives 2019, for "2020" it gives 2020, and for null, "", "19" or "年度" it gives null. I compare against '0' and '9' instead of using Character.isDigit because isDigit also accepts digits from other scripts, and I want the rule to be exactly four ASCII digits.

On the envelope I add two helpers built on that. The first returns the row with the highest parsed year. The second returns the distinct parsed years, newest first. For rows whose reportYear values are "2018", "2020年度" and "2020", the latest report is the second row. It is the first row that reaches 2020, and the comparison is strictly greater-than, so a later row with the same year does not replace it. The year list comes out as 2020, then 2018. Under the present code none of this exists, and a caller gets nothing but the three raw strings in the order the server sent them.

Naming needs care because the class is bound by Jackson with @JsonProperty on fields, and the same bean may be written back out somewhere. A method named like getLatestReport or isSomething would look like a bean property. On serialization it would leak a new key into the JSON, and on deserialization a matching key could trip over a getter without a setter. I therefore name the methods parseReportYear, findLatestReport and listReportYears. None of these has a get or is prefix, so Jackson and Lombok both ignore them. The stored format and the field names stay untouched, and no JsonIgnore import is needed.

I also considered adding a typed year field with its own JsonProperty, or a custom deserializer on reportYear. Both would put parsing in the binding path, and the existing comment deliberately keeps that path free of format checks. The field also has to stay a String, because the adapter reads DataDTO rows and the test builds them, and both probably set or read reportYear as text. Computing the year on demand keeps every current setter and getter exactly as it is.

For edge cases, the data field can be null when the key is absent; its comment already warns about that. The helpers treat a missing list as empty: findLatestReport returns null and listReportYears returns a new empty list, so neither ever throws on a response without rows. A null element inside the list is skipped in the same way. If no row has a usable year, findLatestReport returns null instead of guessing from list order, because picking the first row would silently claim it is the newest when nothing says so.

listReportYears uses an ArrayList with a contains check, then Collections.sort with Collections.reverseOrder. A page holds pageSize rows at most, so the quadratic contains is negligible, and a plain loop avoids streams, which may not be available at the app's minimum API level. The method returns a fresh list each time, so a caller can sort or trim it without touching the bean. That needs imports for ArrayList and Collections next to the existing java.util.List import.

Some comments have to change with this. The header comment describes the class as only an envelope with Lombok accessors, so I extend it to mention the year helpers. The reportYear comment stays true about binding, but I add that parseReportYear reads the leading year on demand and leaves the field itself unchanged. The note on the data field gets a clause saying the helpers treat an absent list as empty, while its warning for direct iteration still stands.

Callers keep working exactly as they do today. The presenter still deserializes into the same fields, the activity still receives the same bean, the adapter still reads DataDTO rows, and the test still constructs DataDTO with the no-arg constructor and Lombok setters. Nothing that exists today changes its result; the new methods are purely additive.

A test should pin down parseReportYear for "2020", "2019年度", " 2021 ", "19", "", null and "年度2020". The last one must give null, because the digits have to lead. It should check findLatestReport on the three-row example, including the tie that keeps the earlier 2020 row, and on a bean whose data is null. It should also check that listReportYears returns 2020 then 2018 with no duplicates, and an empty list when no row parses.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged annual-report response that Jackson deserializes. The envelope carries request id,
  * status code, messages and paging counts, and data is a list of DataDTO rows. Lombok generates
- * the no-arg constructor and the accessors Jackson needs to build the envelope and each row.
+ * the no-arg constructor and the accessors Jackson needs to build the envelope and each row. On
+ * top of the bound fields, the envelope can name its newest report and the distinct report years
+ * it contains, both derived from the leading year of each row's reportYear.
  */
 package com.jalnotra.qitongcha.model.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -41,7 +45,7 @@
     private String desc;
     /**
      * If the data key is absent, this field stays null rather than an empty list, so check it for
-     * null before iterating.
+     * null before iterating. The report-year helpers below treat an absent list as empty.
      */
     @JsonProperty("data")
     private List<DataDTO> data;
@@ -53,6 +57,45 @@
     private Integer totalCount;
     @JsonProperty("pageCount")
     private Integer pageCount;
+
+    /**
+     * Returns the row with the latest parsed report year, or null when no row has a usable year.
+     * When several rows share that year, the first one in data wins.
+     */
+    public DataDTO findLatestReport() {
+        if (data == null) {
+            return null;
+        }
+        DataDTO latest = null;
+        Integer latestYear = null;
+        for (DataDTO row : data) {
+            Integer year = row == null ? null : row.parseReportYear();
+            if (year != null && (latestYear == null || year > latestYear)) {
+                latest = row;
+                latestYear = year;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the distinct parsed report years of the rows, newest first. Rows without a usable
+     * year are skipped, and a missing data list gives an empty result.
+     */
+    public List<Integer> listReportYears() {
+        List<Integer> years = new ArrayList<>();
+        if (data == null) {
+            return years;
+        }
+        for (DataDTO row : data) {
+            Integer year = row == null ? null : row.parseReportYear();
+            if (year != null && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        Collections.sort(years, Collections.reverseOrder());
+        return years;
+    }
 
     @Data
     @NoArgsConstructor
@@ -79,7 +122,8 @@
         private String legalPersonName;
         /**
          * The year and time fields are plain strings, so no date parsing or format check happens
-         * when the JSON is bound.
+         * when the JSON is bound. parseReportYear reads the leading year on demand and leaves this
+         * field untouched.
          */
         @JsonProperty("reportYear")
         private String reportYear;
@@ -95,5 +139,26 @@
         private String telephone;
         @JsonProperty("publishTime")
         private String publishTime;
+
+        /**
+         * Extracts the four-digit year at the start of reportYear, so "2020" and "2020年度" both
+         * give 2020. Returns null when reportYear is null or does not start with four digits.
+         */
+        public Integer parseReportYear() {
+            if (reportYear == null) {
+                return null;
+            }
+            String trimmed = reportYear.trim();
+            if (trimmed.length() < 4) {
+                return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Integer.valueOf(trimmed.substring(0, 4));
+        }
     }
 }
